When an install fails with a conflict, the user is always told that the new app clashes with its own installed version and should be uninstalled first. Android uses the same status when a different app is in the way, for example one that already defines the same permission, and it can say which one. In that case the advice is wrong: there may be no earlier version to remove, and the real culprit is never mentioned. The failure text should name the other app when the system identifies it. Conflicts without that information should read as they do today.

The receiver turns every terminal failure other than an abort into text by calling `describeFailure` with nothing but the status code. For `STATUS_FAILURE_CONFLICT` that produces one sentence: it conflicts with the installed version, perhaps because of a different signing key, and that version should be uninstalled. This is a good guess for the common case, but the platform defines the status more widely, as a conflict with another package already on the device. Incompatible certificates are one cause, and a permission that some other app already declares is another.

The platform has a documented extra for this, `PackageInstaller.EXTRA_OTHER_PACKAGE_NAME`, which may accompany a conflict and holds the package identified as its cause. The present code has the intent in hand in `onReceive` but drops it before the text is chosen, so the information is lost. The cause is therefore the narrow parameter list as much as the wording: a status code alone cannot tell the two kinds of conflict apart. I pass the context and the intent along with the status, and let the conflict branch work out its own sentence.

Take a first install of `com.example.notes` that fails because `com.example.memo`, labelled Memo, already owns a permission it declares. The intent carries the conflict status, `com.example.notes` as the package name and `com.example.memo` as the other package. Today the user reads "Conflicts with the installed version (different signing key?) -- uninstall it first", although no version of the notes app is installed. With the change the text is "Conflicts with another installed app (Memo) -- uninstall that app first". If instead the same app is present under a different key and the intent names no other package, the existing sentence comes out word for word.

A simpler route would be to soften the fixed sentence so that it covers both situations, but that would make the common signing case vaguer and still leave the user hunting for the other app. Showing the installer's status message would carry more detail, yet the class comment deliberately rules out raw installer text, and those strings are written for developers. Reading one structured extra keeps that decision intact. The comment does call each description fixed per status code, which stops being true for conflicts, so it has to say that this one case varies.

The other package might turn out to be the very one being installed. I compare it with `PackageInstaller.EXTRA_PACKAGE_NAME` and keep the present sentence when they match, since the conflict really is with the installed version then. I do not compare it with `appId`, because that is the program's own key for matching a result to a task, and I would have to check whether it is always a package name. If the package name extra is missing while the other package is given, the text names that other package, which is still the thing to uninstall.

A package name is a poor thing to show someone who has to find an app in the launcher, so I look up its label. That lookup can fail with `NameNotFoundException`: the app may have been removed in the meantime, or package visibility rules on recent Android versions may hide it from us. In both cases the package name itself is used, which is less friendly but still identifies the culprit. I would not ask for broader package visibility just to improve one message. The lookup is a short call made only on this failure path, so doing it inside `onReceive` seems acceptable.

A test should send conflict results to the receiver and check the text given to `ApkInstaller.onFailed`. The cases worth pinning down are no other package, another package equal to the one being installed, a different package with a resolvable label, and a different package that cannot be looked up. The first two must give today's sentence exactly, the third the label and the fourth the package name. One further case with `STATUS_FAILURE_BLOCKED` would confirm that its text is unaffected.

@@ -4,13 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import androidx.core.content.IntentCompat
 
 /**
  * Where PackageInstaller reports how a session went.
  *
- * Failures are reported as a fixed description per status code rather than the installer's raw
- * message. `STATUS_PENDING_USER_ACTION` is the one reply that is not terminal: the confirmation
+ * Failures are reported as a description per status code rather than the installer's raw message.
+ * Only a conflict varies within its code: it names the other app when the installer identifies one.
+ * `STATUS_PENDING_USER_ACTION` is the one reply that is not terminal: the confirmation
  * intent it carries is handed on to [ApkInstaller].
  */
 class InstallResultReceiver : BroadcastReceiver() {
@@ -37,22 +39,43 @@
             // The user cancelled the system confirmation screen.
             PackageInstaller.STATUS_FAILURE_ABORTED -> ApkInstaller.onAborted(appId)
 
-            else -> ApkInstaller.onFailed(appId, describeFailure(status))
+            else -> ApkInstaller.onFailed(appId, describeFailure(context, intent, status))
         }
     }
 
     /**
      * Statuses not listed here, including plain STATUS_FAILURE, get the generic message.
      */
-    private fun describeFailure(status: Int): String = when (status) {
+    private fun describeFailure(context: Context, intent: Intent, status: Int): String = when (status) {
         PackageInstaller.STATUS_FAILURE_BLOCKED -> "Install blocked by this device"
-        PackageInstaller.STATUS_FAILURE_CONFLICT ->
-            "Conflicts with the installed version (different signing key?) -- uninstall it first"
-
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> describeConflict(context, intent)
         PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "Not compatible with this device"
         PackageInstaller.STATUS_FAILURE_INVALID -> "The downloaded APK is invalid"
         PackageInstaller.STATUS_FAILURE_STORAGE -> "Not enough storage to install"
         else -> "Install failed"
+    }
+
+    /**
+     * A conflict is not always with an older copy of the same app: a different app may, for
+     * example, already define the same permission. The installer then says which one it is.
+     */
+    private fun describeConflict(context: Context, intent: Intent): String {
+        val installing = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
+        val other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        if (other == null || other == installing) {
+            return "Conflicts with the installed version (different signing key?) -- uninstall it first"
+        }
+        return "Conflicts with another installed app (${appLabel(context, other)}) -- uninstall that app first"
+    }
+
+    /**
+     * The name the user knows the app by, or its package name if the app is gone or hidden from us.
+     */
+    private fun appLabel(context: Context, packageName: String): String = try {
+        val packageManager = context.packageManager
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        packageName
     }
 
     companion object {
